The order-confirmation response carries the total goods count (total_num) and a presale shipping flag (show_presell_send). The model reads both from the JSON, but nothing outside the class can get at them. The confirm-order screen therefore cannot show how many items are being ordered, and it cannot decide whether to show the presale shipping notice.

Both values should be available to callers: the raw strings as sent, and forms that are ready to use. The count should be a number and the presale flag a yes/no answer. Missing or malformed values should fall back to 0 and off, so callers need no parsing or null checks.

Right now `parseOrderConfirm` stores three top-level scalars with `optString`: `showPresellSend`, `totalPrice` and `totalNum`. Only `totalPrice` has a getter. The other two are private, have no accessor, and are never read again in the class. The parser already pulls both values out of every response, but the rest of the program cannot see them. That is a plain gap in the model, not a design choice.

The confirm-order activity already calls `getTotalPrice()` and runs the string through a number parser with a default of 0 before showing it. A caller that wants the count would have to repeat that pattern. For the presale flag, every caller would have to guess how the server encodes true. Those rules belong in the model, next to where the fields are read.

I want two accessors per field. The first returns the raw string, matching the existing `getTotalPrice()`, so nothing about the wire value is hidden. The second returns a typed value: `getTotalCount()` as an int and `isShowPresellSend()` as a boolean. I keep the raw getters because the price getter sets that precedent. They also let a caller tell "absent" apart from "0" if it ever needs to. `optString` returns an empty string for a missing key, and the field stays null if parsing never ran.

I do not want to change the field types or parse into ints inside `parseOrderConfirm`. That would change when a bad value is noticed. It would also alter the "fields read before the failure keep their values" behaviour the method's doc promises. Converting lazily in the getters leaves the parse order, the caught `JSONException` and every existing field untouched. `getTotalPrice()` keeps returning exactly what it returns today.

For the count, a small private static helper `parseCount` handles three cases. A null input gives 0. Otherwise it trims the string and tries `Integer.parseInt`. A `NumberFormatException` gives 0. The empty string from an absent key falls into the exception branch, so it also gives 0. A decimal such as "3.0" also gives 0, not 3. I accept that, because a goods count sent as a decimal would be a server fault, and 0 is the same safe default the price display uses. Only standard library calls are needed, so no import changes.

For the presale flag, the server probably sends "1" or "0", as is common for such switches. It is also reasonable to accept "true". So `isShowPresellSend()` trims the value and returns true for "1" or a case-insensitive "true". Everything else returns false: null, the empty string, "0", "false" or any unexpected value. Defaulting to off is the conservative choice, because an unexpected value should not make a notice appear.

Some examples. A response with `"total_num":"3","show_presell_send":"1"` gives nothing usable today, since neither field can be read. With the new accessors, `getTotalNum()` gives "3", `getTotalCount()` gives 3, `getShowPresellSend()` gives "1" and `isShowPresellSend()` gives true. A response with neither key stores two empty strings today, still unreachable. Afterwards `getTotalCount()` is 0 and `isShowPresellSend()` is false. A `total_num` of " 5 " gives 5, because of the trim. A value of "abc" gives 0.

The edge case worth spelling out is calling the typed getters before `parseOrderConfirm` or `parse()` has run. The fields are still null, and the getters return 0 and false instead of throwing. The same holds when the JSON constructor itself fails, since the catch block leaves every field unset. I will add a sentence to the `parseOrderConfirm` doc saying so, and extend the header comment to mention that the count and presale flag are exposed as typed values. Beyond those two comments, nothing else in the file needs changing. Callers that create the model and call `parseOrderConfirm()` or `parse()` are unaffected, since no existing signature or behaviour moves.

The new methods go in two spots. The count accessors sit right after `getTotalPrice()`, with the other totals, using the tab indentation of that part of the class. The presale accessors and the helper go in the lower part of the class, next to `getInvalidGoodsIds()` and `parse()`, which use four-space indentation. I match each region's existing style.

A test should pin down the following. For a parsed response with "3" and "1", the count is 3 and the flag is true. "0" and "false" both give a false flag. "TRUE" with surrounding spaces gives true. An absent `total_num`, an empty one and a non-numeric one all give a count of 0. A freshly constructed model that has not been parsed returns null from both raw getters, 0 from the count and false from the flag. It should also check that `getTotalPrice()` still returns the raw string unchanged, to confirm the existing behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Parses an order-confirmation response: total price and count, the presale flag, addresses,
  * coupons, per-business goods and the error goods list. The three list sections go to the parsers
- * of Address, CouponModel and Business. Selected ids and photo paths are not read from JSON;
- * callers set them through setters.
+ * of Address, CouponModel and Business. The total count and the presale flag are available both
+ * as the raw strings and as an int and a boolean. Selected ids and photo paths are not read from
+ * JSON; callers set them through setters.
  */
 package com.zenvirix.jiaotadian.shop;
 
@@ -60,8 +61,24 @@
 	}
 
 	/**
+	 * The total_num value as sent, or null before parsing. An absent key gives an empty string.
+	 */
+	public String getTotalNum() {
+		return totalNum;
+	}
+
+	/**
+	 * total_num as a number. A missing, empty or non-integer value gives 0, so the count can be
+	 * shown without further checks.
+	 */
+	public int getTotalCount() {
+		return parseCount(totalNum);
+	}
+
+	/**
 	 * A JSON failure is only printed. code is unchanged, and fields read before the failure keep
-	 * their values.
+	 * their values. The typed count and presale getters read the stored strings, so fields that
+	 * were never read give 0 and false.
 	 */
 	public OrderInfoModel parseOrderConfirm() {
 		try {
@@ -103,6 +120,25 @@
         return errorGoodsList;
     }
 
+    /**
+     * The show_presell_send value as sent, or null before parsing.
+     */
+    public String getShowPresellSend() {
+        return showPresellSend;
+    }
+
+    /**
+     * Whether the presale shipping notice should be shown. "1" and "true" (any case, surrounding
+     * spaces ignored) count as on; anything else, including an absent key, counts as off.
+     */
+    public boolean isShowPresellSend() {
+        if (showPresellSend == null) {
+            return false;
+        }
+        String value = showPresellSend.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public ArrayList<String> getPhotoPaths() {
         return photoPaths;
     }
@@ -121,4 +157,15 @@
     public OrderInfoModel parse() {
         return parseOrderConfirm();
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
